With a translated user interface, the lock and unlock action titles appear in the user's language, but nearly everything around them stays English: the lock dialog's title, description, hint, checkboxes and OK button, the tooltips, the lock property labels, the menu entries and the needs-lock texts. One action therefore mixes two languages. All of these labels should be translated the same way the action titles already are, including the wording of the "Lock on" title, whose host name must appear exactly as given. The English wording must not change, and the raw lock and unlock verbs must stay English.

The action titles and the rest of the labels take different routes to the screen. getLockActionTitle hands its verb to Strings.localize, and the comment above it says outright that only the two action titles do so and that every other getter returns literal text. The class comment agrees and speaks of fixed English labels. So the translation step exists and is in use, but it stops at the titles. Whatever else a user reads during the same operation, from getLockFilesLabel to getOpenLockedFileLabel, skips it.

The clearest symptom is the word Lock itself. Suppose a German translation maps "Lock" to "Sperren". Today getLockActionTitle gives "Sperren", while getLockMenuLabel gives "Lock", because it returns the literal directly. LockDialog uses that second getter to name its OK button, so the user picks "Sperren" and is then asked to confirm with "Lock". With the new lines getLockMenuLabel also returns Strings.localize("Lock"), so both give "Sperren". The same holds for "Unlock" and getUnlockMenuLabel.

I want to fix this inside the getters and not at the places that call them. LockDialog takes its title, description, hint, checkbox texts and button name from here, and NeedsLockOperation takes its job name from here. Wrapping each of those calls would scatter the same step over several classes and leave the next caller free to forget it. The action titles already set the pattern of localizing in the getter, and signatures stay as they are, so callers compile unchanged and simply receive translated text.

The verbs are the exception, and they need care. getLockVerb and getUnlockVerb supply the English text that the action titles look up. If I localized them too, the title would be looked up twice: "Lock" would become "Sperren", and then "Sperren" would be looked up as if it were English. At best that does nothing, and at worst it finds some other entry. So both verbs keep returning their literals, and I want a short comment on each saying why, since otherwise they look like getters that were overlooked.

lockOnTitle is the only text with a variable part. It currently joins "Lock on " and the host. Localizing the joined string would be wrong, because the lookup text would then differ for every host and no translation could ever match it. I localize just "Lock on" and append a space and the host afterwards. For the input "server" in English, the result is "Lock on server" both today and afterwards. If "Lock on" is translated as "Sperre auf", today's result is still "Lock on server", while the new one is "Sperre auf server". The host never passes through the lookup.

I keep the space outside the looked-up text on purpose. A lookup text with a trailing blank is easy to mistype in a translation and hard to spot when it fails to match. The cost of this form is that the host always comes last, which will not suit every language. A pattern with a placeholder would solve that, but it needs a formatting convention that the calls here do not show Strings.localize to have, so I stay with the simple form.

What happens to a text without a translation depends on Strings.localize. It probably returns its argument unchanged, which would make this safe for every label from the first day, but I have to confirm that before relying on it, because the longer hints have probably never been looked up. If that holds, a missing entry just shows the English sentence as it does now. The translations for these extra texts probably have to be added where the existing ones live. Until then those labels stay English, but they are at least reachable for a translator.

The other thing to check is whether anyone uses one of these results as something other than display text. A label that is compared with a literal or stored as a key would start to vary with the language. The known uses in LockDialog and NeedsLockOperation are a title, a description, a hint, control labels, a button name and a job name, all of which look like plain display. LockDialog also asks for getLockCommentLabel, which probably forwards to getCommentLabel and so should be translated once, with no second lookup on top.

Three comments become false with this and have to follow. The class comment can no longer promise fixed English texts, the comment on getLockActionTitle can no longer claim that the titles are the only localized ones, and the lockOnTitle example is true only for English. I would sooner reword them than drop them, because the split between displayed labels and lookup verbs is exactly what a later reader needs to know.

A test should pin down both sides. With no translation active, each getter should return the same English text as today, including "Lock on server" for "server". With a translation for "Lock" active, getLockMenuLabel and getLockActionTitle should agree, while getLockVerb should still return "Lock". A host that happens to equal a translatable word, such as "State", should come out of lockOnTitle untouched even when getStateLabel is translated, which guards against anyone later moving the host into the lookup.

@@ -1,82 +1,83 @@
 /*
- * Fixed English labels, hints and titles for the lock, unlock and needs-lock actions and their
- * dialogs.
+ * Labels, hints and titles for the lock, unlock and needs-lock actions and their dialogs. The
+ * English texts are the lookup texts for Strings.localize, which supplies what is shown.
  */
 package talvatra;
 
 public final class LockStrings {
    public static String getRefreshLabel() {
-      return "Refresh";
+      return Strings.localize("Refresh");
    }
 
    public static String getShowInfoLabel() {
-      return "Show Info";
+      return Strings.localize("Show Info");
    }
 
    public static String getStateLabel() {
-      return "State";
+      return Strings.localize("State");
    }
 
    public static String getTokenIdLabel() {
-      return "Token ID";
+      return Strings.localize("Token ID");
    }
 
    public static String getOwnerLabel() {
-      return "Owner";
+      return Strings.localize("Owner");
    }
 
    public static String getCreatedAtLabel() {
-      return "Created At";
+      return Strings.localize("Created At");
    }
 
    public static String getExpiresAtLabel() {
-      return "Expires At";
+      return Strings.localize("Expires At");
    }
 
    public static String getCommentLabel() {
-      return "Comment";
+      return Strings.localize("Comment");
    }
 
    /**
-    * The host is appended as given; lockOnTitle("server") gives "Lock on server".
+    * Only the words are localized, the host is appended as given; in English,
+    * lockOnTitle("server") gives "Lock on server".
     */
    public static String lockOnTitle(String host) {
-      return "Lock on " + host;
+      return Strings.localize("Lock on") + " " + host;
    }
 
    /**
     * Used as the LockDialog title.
     */
    public static String getLockFilesLabel() {
-      return "Lock Files";
+      return Strings.localize("Lock Files");
    }
 
    /**
     * LockDialog passes this as its description.
     */
    public static String getLockFilesDescription() {
-      return "Lock files for editing";
+      return Strings.localize("Lock files for editing");
    }
 
    /**
     * LockDialog passes this hint right after the description.
     */
    public static String getCommentHint() {
-      return "The comment is optional and can be used to inform other users.";
+      return Strings.localize("The comment is optional and can be used to inform other users.");
    }
 
    /**
     * Shown next to the checkbox whose state becomes stealLocks in the lock call.
     */
    public static String getStealLocksLabel() {
-      return "Steal locks if necessary (might confuse locks of other users!)";
+      return Strings.localize("Steal locks if necessary (might confuse locks of other users!)");
    }
 
    /**
     * This label sits on the LockDialog checkbox whose state becomes updateToHead.
     */
    public static String getUpdateToHeadLabel() {
-      return "Update to HEAD before (only the HEAD revision can be locked)";
+      return Strings.localize("Update to HEAD before (only the HEAD revision can be locked)");
    }
 
    /**
@@ -87,39 +88,44 @@
    }
 
    /**
-    * Only the two action titles pass their verb through Strings.localize; every other getter
-    * returns literal text.
+    * The two action titles localize their verb here; the verb getters themselves stay English.
     */
    public static String getLockActionTitle() {
       return Strings.localize(getLockVerb());
    }
 
+   /**
+    * Not localized, because it is the lookup text for getLockActionTitle.
+    */
    public static String getLockVerb() {
       return "Lock";
    }
 
    public static String getLockFilesTooltip() {
-      return "Lock files in repository.";
+      return Strings.localize("Lock files in repository.");
    }
 
    public static String getUnlockActionTitle() {
       return Strings.localize(getUnlockVerb());
    }
 
+   /**
+    * Not localized, because it is the lookup text for getUnlockActionTitle.
+    */
    public static String getUnlockVerb() {
       return "Unlock";
    }
 
    public static String getUnlockFilesTooltip() {
-      return "Unlock files in repository.";
+      return Strings.localize("Unlock files in repository.");
    }
 
    public static String getUnlockFilesLabel() {
-      return "Unlock Files";
+      return Strings.localize("Unlock Files");
    }
 
    public static String getBreakLocksLabel() {
-      return "Break locks (might confuse locks of other users!)";
+      return Strings.localize("Break locks (might confuse locks of other users!)");
    }
 
    /**
@@ -130,33 +136,33 @@
    }
 
    public static String getChangeNeedsLockLabel() {
-      return "Change 'Needs Lock'";
+      return Strings.localize("Change 'Needs Lock'");
    }
 
    public static String getNeedsLockLabel() {
-      return "Needs Lock";
+      return Strings.localize("Needs Lock");
    }
 
    /**
     * Used as the OK button name in LockDialog.
     */
    public static String getLockMenuLabel() {
-      return "Lock";
+      return Strings.localize("Lock");
    }
 
    public static String getUnlockMenuLabel() {
-      return "Unlock";
+      return Strings.localize("Unlock");
    }
 
    public static String getLockAndEditLabel() {
-      return "Lock & Edit";
+      return Strings.localize("Lock & Edit");
    }
 
    public static String getViewReadOnlyLabel() {
-      return "View Read-Only";
+      return Strings.localize("View Read-Only");
    }
 
    public static String getOpenLockedFileLabel() {
-      return "Open locked file";
+      return Strings.localize("Open locked file");
    }
 }
